The mode 5 engine always lets risingRow climb all the way to row 39. The top is written straight into the climb check, so a host or a rules variant cannot stop the climb lower down. Examples are an easier setting, or a board where the top rows should stay clear. We want a configurable ceiling for the climb. Drains, the floor and the effect position must behave as they do now. When nobody sets the ceiling it must stay at 39, so that existing games and tests see no difference. A ceiling set too high or too low must be brought back into a sensible range, not break the board lookup.

Today the upper bound of risingRow exists only as the literal 39 in onDrop. The countdown ticksLeft drops by amount while the piece can move. When it reaches zero or less and risingRow is still below 39, the row climbs by one, the effect is moved and the countdown refills from ticksPerLevel. The class comment states the same range: "between minLevel and 39". The floor, minLevel, comes from field 1 of table entry 6, and drainBy clamps to it. The top has no matching field or setting at all, so the engine cannot be told to stop the climb earlier.

I want a public maxLevel field next to minLevel. The constructor gives it 39, and onDrop tests risingRow<maxLevel in place of risingRow<39. With the default unchanged, every current game climbs exactly as before. The program starts this engine in mode 5 and expects risingRow 20 at the start and 21 after a climb, and that path is not affected. I also name the hard top as a private TOP_ROW constant, so the one number that bounds the board lookup is written down once.

I could instead read the ceiling from a sixth field of table entry 6 in onReset. That would change what the mode table has to hold, and existing table data may not have such a field, so I leave the stored format alone. The ceiling is a runtime option that the host sets after creating the engine, the same way it sets up the rest of the scene.

Setting the field directly would allow nonsense values. A ceiling above 39 would let hasCompletedRow ask board.getRow for a row the game never uses. It would also let showLevelEffect place the painter below y 114, which is where the existing formula puts row 39. A ceiling below minLevel contradicts drainBy, which always pushes risingRow back up to minLevel. So I add setMaxLevel, which clamps the value to at most TOP_ROW and at least minLevel. If risingRow already sits above the new ceiling, setMaxLevel pulls it down to the ceiling and moves the painter to match. Before onReset, effect is still null, so the painter is refreshed only when effect is not null.

There is an ordering catch. minLevel starts at -1 and only gets its real value in onReset. A host that calls setMaxLevel right after construction is checked against -1, not against the real floor. onReset therefore raises maxLevel to minLevel whenever the table floor turns out higher. This happens right after the table fields are read and before the painter is loaded. initialize then sets risingRow to minLevel, which is never above maxLevel, so the starting row is still legal.

Here is an example with the defaults: minLevel 20, ticksPerLevel 30 and drops of 10. Under the present lines the third drop takes risingRow from 20 to 21, and this repeats until 39. Under the new lines, with maxLevel left at 39, the sequence is identical. If the host calls setMaxLevel(25), risingRow stops at 25. After that the countdown keeps falling at or below zero without a refill, exactly as it does today at 39. A second example: setMaxLevel(50) gives a ceiling of 39, and setMaxLevel(10) after onReset with minLevel 20 gives 20. With a ceiling equal to the floor, the row never climbs and drains have nothing to take away.

One consequence comes from leaving the countdown unrefilled at the ceiling. If the ceiling is later raised, ticksLeft is probably already at or below zero. The next drop while the piece can move then climbs one row at once. That matches what the current code does at 39, so I keep it and do not reset ticksLeft in the setter. A drain in between would refill it anyway.

Nothing else needs to change. drainBy only lowers risingRow, clamps to minLevel and refills ticksLeft. showLevelEffect derives y from risingRow alone, and hasCompletedRow and updateGameOver look only at the row at risingRow. None of them assume a particular top. The class comment has to say maxLevel instead of a fixed 39. The onDrop comment's "At 39 the climb stops" becomes "At maxLevel", and the new field and setter each get a short comment in the file's style.

A test should first pin down that a fresh mode 5 engine reports maxLevel 39 and still climbs from 20 to 21. It should check that setMaxLevel(21) followed by several full countdowns leaves risingRow at 21. Setting 50 must give 39, and setting a value below the floor after reset must give minLevel. Lowering the ceiling while risingRow is above it must move risingRow down to the new ceiling.

@@ -1,13 +1,24 @@
 /**
  * Mode 5 engine. risingRow climbs one step each time the ticksLeft countdown runs out, and drains
- * push it back down. It stays between minLevel and 39.
+ * push it back down. It stays between minLevel and maxLevel, which is 39 unless lowered.
  */
 public final class DrainLevel extends GameEngine
 {
     /**
+     * Highest row risingRow can reach on any board; maxLevel never goes above it.
+     */
+    private static final int TOP_ROW = 39;
+
+    /**
      * Floor for risingRow, read from field 1 of table entry 6.
      */
     public int minLevel;
+
+    /**
+     * Ceiling for risingRow. Starts at 39; use setMaxLevel to lower it so the climb stops
+     * earlier. onReset raises it to minLevel if the table floor is higher.
+     */
+    public int maxLevel;
 
     public int risingRow;
 
@@ -33,6 +44,7 @@
     {
         super(stats);
         this.minLevel = -1;
+        this.maxLevel = TOP_ROW;
         this.ticksPerLevel = -1;
         this.bonusTicks = -1;
         this.resetTicks = -1;
@@ -70,13 +82,13 @@
     public void onDrop(int elapsed, int amount)
     {
         super.onDrop(elapsed, amount);
-        // The countdown runs only while the piece can move. At 39 the climb stops and ticksLeft is
-        // not reset, so it stays at or below 0. With ticksPerLevel 30 and drops of 10, the third
+        // The countdown runs only while the piece can move. At maxLevel the climb stops and ticksLeft
+        // is not reset, so it stays at or below 0. With ticksPerLevel 30 and drops of 10, the third
         // drop climbs one row.
         if( isPieceMovable() )
         {
             ticksLeft-=amount;
-            if( ticksLeft<=0 && risingRow<39 )
+            if( ticksLeft<=0 && risingRow<maxLevel )
             {
                 risingRow++;   // by 1 level
                 showLevelEffect();
@@ -124,6 +136,27 @@
         super.initialize();
         // Starts at the floor read by onReset.
         this.risingRow = this.minLevel;
+    }
+
+    /**
+     * Sets the ceiling risingRow climbs to. Values above 39 are cut to 39 and values below
+     * minLevel are raised to it. If risingRow already sits above the new ceiling it is pulled
+     * down to it and the effect follows.
+     */
+    public void setMaxLevel(int level)
+    {
+        if( level>TOP_ROW )
+            level = TOP_ROW;
+        if( level<this.minLevel )
+            level = this.minLevel;
+        this.maxLevel = level;
+        
+        if( risingRow>this.maxLevel )
+        {
+            risingRow = this.maxLevel;
+            if( effect!=null )
+                showLevelEffect();
+        }
     }
 
     private boolean hasCompletedRow()
@@ -179,6 +212,10 @@
         ticksPerLevel = GameEngine.getLevelDelay( config.readAt( data, 6, 5 ) );   
         ticksLeft = ticksPerLevel;
         
+        // A ceiling set before the floor was known may sit below it; raise it to the floor.
+        if( maxLevel<minLevel )
+            maxLevel = minLevel;
+        
         effect = ResourceLoader.readPainter( data, 90 );
     }
 
